The detector menu screen repeats itself. Its language handling spells out the same locale call once for each of fourteen supported codes. The digital and graph buttons each carry their own copy of the shared tap-counter and interstitial logic. Adding a language or another counted meter screen means copying yet another block, and the copies can drift apart.

Rewrite these parts so that each rule is stated once. Visible behaviour must stay the same: the same languages switch the locale, and the same taps open screens and request interstitials. A missing stored language should leave the locale alone instead of failing.

Before inflating its layout, the menu screen's onCreate reads the stored language through LanguagePrefs.getLanguage and switches on it. There are fourteen cases, "ar" through "tr". Every case body is the same single call, setAppLocale(MenuActivityGold.this, languageCode), followed by a break. The switch has no default branch, so any other code leaves the locale as it is. The real rule is therefore "if the code is in this set, apply it", but it is written as about forty-five lines in which the only meaningful data is the list of codes.

The click handlers have the same kind of duplication. The digital and graph listeners are identical apart from the target activity class. Each increments MainActivityGold.clickCount and then tests it against 3. In the branch where the count has reached 3, the listener starts the screen, calls AdManager.showInterstitialAd(this) and sets the count back to 0. In the other branch it only starts the screen. The startActivity call therefore appears twice in each listener, four times in all. A change to the counted rule, such as the order of the ad request or the threshold, has to be made in two places, and in both branches of each.

I want each rule to exist once. For languages, that means a single constant list of the supported codes and a membership test in onCreate. For the counted buttons, it means one private method that takes the target screen class and applies the shared-counter rule. Both listeners become one-line lambdas that pass DigitalMeterActivityGold.class or GraphActiviyGold.class to it.

I am leaving the analog button alone. Its rule is genuinely different: it always requests an interstitial and never touches clickCount. Forcing it through the same helper would need a flag that changes the helper's meaning. The class comment and the analog comment describe this difference, and keeping the analog handler as written keeps that visible.

For the language set I use Arrays.asList over the fourteen literals, kept in the same alphabetical order as the switch cases, and store it in a private static final List<String>. A HashSet would be marginally faster, but with fourteen entries a linear contains is irrelevant. The list also reads as plainly as the switch did. This needs imports for java.util.Arrays and java.util.List alongside the existing java.util.Locale. I keep setAppLocale exactly as it is. It is public and static, and other code may call it.

Take the stored code "fr". Today the switch hits case "fr", calls setAppLocale with "fr", and Locale.setDefault plus resources.updateConfiguration switch the screen to French before setContentView. With the membership test, contains("fr") is true and the same call runs with the same argument at the same point, before setContentView. Now take "pt". Today no case matches and nothing happens. Under the new code contains("pt") is false and nothing happens. The supported codes and their effect are unchanged.

One difference is real. A Java switch on a String throws a NullPointerException when the value is null, so a null from LanguagePrefs.getLanguage currently crashes onCreate. List.contains(null) simply returns false, so a null code now behaves like any unlisted code and the layout inflates in the current locale. The task asks for exactly this. LanguagePrefs probably returns a non-null default in practice, which still has to be checked, so most users would see no change at all.

The counted helper keeps the original order of operations exactly. It increments clickCount, starts the activity, and then, only if the count is at least 3, requests the interstitial and resets the count to 0. In the old code, both branches started the activity first, and the reaching branch then requested the ad and reset. Hoisting the single startActivity above the if therefore changes nothing observable. Inside the helper, this is still the activity, just as it was inside the lambdas, so AdManager.showInterstitialAd receives the same argument.

Here are two worked values. If the main screen's instruction button has left clickCount at 2, one digital tap makes it 3. The digital meter opens, an interstitial is requested, and the count becomes 0. This is the worked example the existing comment gives, and I move that comment onto the helper so it stays next to the code it explains. If clickCount is 0 and the user taps graph, the count becomes 1, the graph screen opens, and no ad is requested. A second graph tap makes it 2, and a third tap shows the ad and resets it. The old code gives the same results for the same taps.

I keep the threshold as the literal 3 and do not introduce a named constant in this class. The counter is shared with MainActivityGold, which probably applies its own threshold. A constant here would suggest that this class owns the value, when really the two screens must agree on it. The helper's comment states that the counter is shared and that these taps count together with the main screen's instruction taps, which was the point of the old per-listener comments. The remaining graph comment becomes a short note that it follows the digital button's counted rule.

The comment above the language check still holds: only the listed codes change the locale, and the change happens before setContentView. The class-level comment still describes the three buttons and the shared counter correctly, so it needs no change. The no-argument constructor, onBackPressed, the back button and the banner call are outside this work and remain untouched. The menu is opened from MainActivityGold with a plain Intent and started directly in MetersTest, and neither depends on anything that changes here.

A test should pin the counted rule across the helper. With clickCount set to 2, clicking digital should start DigitalMeterActivityGold and leave the count at 0. With it set to 0, clicking graph should start GraphActiviyGold and leave it at 1. Clicking analog should start AnalogMeterActivityGold and leave the count wherever it was. For languages, storing "de" before starting the menu should make Locale.getDefault() report German. Storing an unlisted code such as "pt" should leave the default locale untouched, and a null stored value should no longer prevent the screen from starting.

@@ -17,12 +17,21 @@
 
 import e.e_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import language.LanguagePrefs;
 
 public class MenuActivityGold
         extends e_2{
+
+    /**
+     * Language codes that switch the locale before the layout is inflated. Any other stored code,
+     * or none at all, leaves the current locale as it is.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "ar", "da", "de", "en", "fi", "fr", "it", "ko", "nl", "no", "ro", "sv", "th", "tr");
 
     public MenuActivityGold() {
         new MainActivityGold();
@@ -38,49 +47,8 @@
         // Same locale rule as the main screen: only the listed codes change it, and it must happen
         // before setContentView.
         String languageCode = LanguagePrefs.getLanguage(MenuActivityGold.this);
-        switch (languageCode) {
-            case "ar":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "da":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "de":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "en":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "fi":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "fr":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "it":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "ko":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "nl":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "no":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "ro":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "sv":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "th":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
-            case "tr":
-                setAppLocale(MenuActivityGold.this, languageCode);
-                break;
+        if (SUPPORTED_LANGUAGES.contains(languageCode)) {
+            setAppLocale(MenuActivityGold.this, languageCode);
         }
         setContentView(R.layout.gold_activity_menu);
 
@@ -99,34 +67,32 @@
         });
 
 
-        findViewById(R.id.digital).setOnClickListener(v -> {
-            // Worked example: after two instruction taps on the main screen the count is 2, so one
-            // digital tap here reaches 3, shows an interstitial and resets the count to 0.
-            MainActivityGold.clickCount += 1;
-            if (MainActivityGold.clickCount >= 3) {
-                startActivity(new Intent(MenuActivityGold.this, DigitalMeterActivityGold.class));
-                AdManager.showInterstitialAd(this);
-                MainActivityGold.clickCount = 0;
-            } else {
-                startActivity(new Intent(MenuActivityGold.this, DigitalMeterActivityGold.class));
-            }
-        });
+        findViewById(R.id.digital).setOnClickListener(v -> openCountedScreen(DigitalMeterActivityGold.class));
 
 
-        findViewById(R.id.graph).setOnClickListener(v -> {
-            // Same shared-counter rule as the digital button; a graph tap also counts toward the
-            // third-tap interstitial.
-            MainActivityGold.clickCount += 1;
-            if (MainActivityGold.clickCount >= 3) {
-                startActivity(new Intent(MenuActivityGold.this, GraphActiviyGold.class));
-                AdManager.showInterstitialAd(this);
-                MainActivityGold.clickCount = 0;
-            } else {
-                startActivity(new Intent(MenuActivityGold.this, GraphActiviyGold.class));
-            }
-        });
+        // Same shared-counter rule as the digital button; a graph tap also counts toward the
+        // third-tap interstitial.
+        findViewById(R.id.graph).setOnClickListener(v -> openCountedScreen(GraphActiviyGold.class));
 
 
+    }
+
+    /**
+     * Opens a screen from the digital or graph button. Each call adds one to MainActivityGold's
+     * shared clickCount, so these taps and the main screen's instruction taps count together. The
+     * screen always opens; when the count reaches 3 an interstitial is requested and the count
+     * goes back to 0.
+     *
+     * Worked example: after two instruction taps on the main screen the count is 2, so one
+     * digital tap here reaches 3, shows an interstitial and resets the count to 0.
+     */
+    private void openCountedScreen(Class<?> screen) {
+        MainActivityGold.clickCount += 1;
+        startActivity(new Intent(MenuActivityGold.this, screen));
+        if (MainActivityGold.clickCount >= 3) {
+            AdManager.showInterstitialAd(this);
+            MainActivityGold.clickCount = 0;
+        }
     }
 
         /**
